The practice filter form gives no way to start over. Once an age group, ability level, theme or method of practice is chosen, the picks stay in the shared filter, and even choosing another age group still leaves an age group set. Coaches who want to browse without restrictions again are stuck with their earlier choice. Please offer a "Clear filters" entry in the screen's options menu that empties all four fields and the matching filter values while keeping the programme. It should appear only while something is chosen. Picking values must keep working as it does today.

The form writes every pick into RecordManager.filter, which is shared, so a choice outlives the moment it is made. The existing code already knows how to empty things, but only downwards: when the changed value is an AgeGroup, the ability level, theme and phase rows become empty strings and their filter slots become null. Nothing in that branch touches the age group itself, because it has just been picked. So the top of the chain can be swapped for another value but never emptied, and that is the gap I want to close.

A concrete case makes it plain. Say the filter holds age group U10, an ability level, a theme and a phase. If the user picks U12 today, the three lower rows show "" and their slots are null, but the filter still carries U12. The forward button then still works from a filter restricted to that group. With a clear action, the same starting state ends with all four rows at "" and ageGroup, ageLevel, theme and phase all null.

Where to put the action needs some thought. A long press on the forward button would need very little code, but nobody would discover it, and a disabled button does not respond to a long press, so it could vanish exactly when the form is in an awkward state. A fifth form row would be wrong too, since the adapter treats rows as fields with values and validity. An options menu entry is the ordinary Android place for an occasional action, and the fragment can own it entirely with setHasOptionsMenu and the three menu callbacks.

This does rest on the activity's toolbar being installed as its action bar. The call to setTitle on MainActivity at the start of the screen suggests that it probably is, but it has to be checked on a device, because otherwise the entry would simply not be displayed. The label is a literal in the source. That is not ideal for translation, but the form already writes "All" into its rows the same way, and it keeps the work within this class. Moving both into resources can be done together later.

The entry should only be there when it would do something. I decide that from the four filter slots rather than from the text in the rows, because the filter is what determines the drills and the row text is only a rendering of it. For instance, a theme row can read "All" while its slot is null. With an age level set, the entry is visible because of the age level, not because of that word. With all four slots null, it is hidden.

That visibility has to follow picks as they happen. onPrepareOptionsMenu runs when the menu is prepared, not when the filter changes, so each change has to invalidate the menu. onFieldChanged ends by redrawing the rows and updating the button's enabled state, and clearing needs precisely the same ending. I therefore put those two steps and the invalidation into one private refreshForm, which both paths call. The order of redraw and button update remains what it is now.

The same reasoning applies to the reset of the lower levels. Clearing everything is the age group reset plus the age group itself, so a second copy of those six assignments would be an invitation for the two to drift apart. I move them into clearBelowAgeGroup and call it from the age group branch as well as from the clear action. That branch gives the same result as before: three empty fields and three null slots. The abilityLevelItem lookup then has no reader left in onFieldChanged, so it goes, and the comment about repeated lookups has to speak only of the theme and phase ones.

Option lists need care too. After a clear, the ability level row must not go on offering the levels of the group that has just been dropped, so its options become null, meaning that no list is available until a group is picked. Themes and phases are asked for again through getThemesFor and getPhasesFor with the pick-all flag, after the slots are null, so they reflect the emptied filter. The order matters here: rebuilding phases before the reset would compute them from stale values, since getPhasesFor takes the whole filter.

The programme is deliberately left alone. It is passed to getThemesFor and is context for the form rather than one of its four choices, so nulling it would break more than it clears. I also do not touch the button's tint. The shared refresh sets only isEnabled, as the end of onFieldChanged does today, and changing how the colour follows validity is a separate matter.

One edge case is what happens right after clearing. The lower rows are empty and no age group is set, so a theme or phase pick at that point would arrive without a group. The form is probably in the same position when it is first opened with an empty filter, and the dependency between rows should keep the user from getting there, but I want to confirm that the adapter blocks a dependent row by its parent's empty field.

Existing use of the screen is unaffected. The test code creates PracticeFilterFragment with no arguments and shows it through FragmentNavigator, and both continue to work because the constructor does not change. The menu handler consumes only its own item id and hands everything else to super, so home or other entries are still dealt with as before.

A test should fill all four fields, choose "Clear filters", and check that the four slots are null, the four rows are empty and the programme is the same object. It should also check that the entry is absent with an empty filter, appears after only an age group is picked, and disappears again after clearing. Finally, picking a new age group after a clear should offer that group's levels, which proves that the null option list is a starting point and not a dead end.

@@ -3,6 +3,9 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.data.DataLoader
@@ -32,9 +35,14 @@
      */
     var formItems: MutableList<FormItem>? = null
 
+    private companion object {
+        const val MENU_CLEAR_FILTERS = 1
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
+        setHasOptionsMenu(true)
 
         (activity as MainActivity).setTitle(getString(R.string.practice_filter_title))
         // The forward button's tint and enabled state follow form validity through setLoading.
@@ -198,8 +206,6 @@
         val hasAgeGroupChanged = value is AgeGroup
         val hasAgeLevelChanged = value is AgeLevel
         val hasThemeChanged = value is PrimaryTheme
-        val abilityLevelItem = (adapter as FormFieldAdapter).findItemByKey(
-                getString(R.string.session_ability_level))
         val themeItem = (adapter as FormFieldAdapter).findItemByKey(
                 getString(R.string.practice_filter_theme))
         val phaseItem = (adapter as FormFieldAdapter).findItemByKey(
@@ -209,13 +215,7 @@
         // example, picking a new group after level, theme and phase were set leaves only the group
         // in the filter.
         if (hasAgeGroupChanged) {
-            abilityLevelItem?.field = ""
-            themeItem?.field = ""
-            phaseItem?.field = ""
-
-            RecordManager.filter.ageLevel = null
-            RecordManager.filter.theme = null
-            RecordManager.filter.phase = null
+            clearBelowAgeGroup()
         }
         // A new age level keeps the group but resets theme and phase to "All", which is null in
         // the filter.
@@ -233,7 +233,7 @@
             RecordManager.filter.phase = null
         }
 
-        // These lookups use the same keys as the ones above and so find the same items.
+        // The theme and phase lookups use the same keys as above and so find the same items.
         val ageLevelItem = (adapter as FormFieldAdapter).findItemByKey(
                 getString(R.string.session_ability_level))
         val themePickerItem = (adapter as FormFieldAdapter).findItemByKey(
@@ -265,10 +265,70 @@
             }
         }
 
+        refreshForm()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Offered only while there is something to clear.
+        val filter = RecordManager.filter
+        menu.findItem(MENU_CLEAR_FILTERS)?.isVisible = filter.ageGroup != null ||
+                filter.ageLevel != null || filter.theme != null || filter.phase != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLEAR_FILTERS) {
+            clearFilters()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Empties all four fields and their filter slots. The programme is kept, since the option
+     * lists are built from it.
+     */
+    private fun clearFilters() {
+        val formAdapter = adapter as FormFieldAdapter
+
+        RecordManager.filter.ageGroup = null
+        formAdapter.findItemByKey(getString(R.string.age_group))?.field = ""
+        clearBelowAgeGroup()
+
+        // Without an age group there are no levels to offer until onFieldChanged fills them.
+        formAdapter.findItemByKey(getString(R.string.session_ability_level))?.options = null
+        formAdapter.findItemByKey(getString(R.string.practice_filter_theme))?.options =
+                DataLoader.getThemesFor(RecordManager.filter.ageLevel,
+                        RecordManager.filter.programme, true)
+        formAdapter.findItemByKey(getString(R.string.method_of_practice))?.options =
+                DataLoader.getPhasesFor(RecordManager.filter, true)
+
+        refreshForm()
+    }
+
+    private fun clearBelowAgeGroup() {
+        val formAdapter = adapter as FormFieldAdapter
+        formAdapter.findItemByKey(getString(R.string.session_ability_level))?.field = ""
+        formAdapter.findItemByKey(getString(R.string.practice_filter_theme))?.field = ""
+        formAdapter.findItemByKey(getString(R.string.method_of_practice))?.field = ""
+
+        RecordManager.filter.ageLevel = null
+        RecordManager.filter.theme = null
+        RecordManager.filter.phase = null
+    }
+
+    private fun refreshForm() {
         // Redraws all rows so cleared fields and new option lists are shown.
         adapter?.notifyDataSetChanged()
         // Update button
         fab.isEnabled = (adapter as FormFieldAdapter).isFormValid()
+        // Show or hide the clear action
+        activity?.invalidateOptionsMenu()
     }
 
     /**
